The taxi ride tests restart the app at only one point, after "Arrived" with both tasks at status 4. A ride that was only accepted, or one with the rider already on board, is never shown to survive a restart. After the one restart we have, nothing checks that the reopened screen still carries the right pickup and drop, or that the restart left the server statuses alone. Please cover restarts at every stage of a ride under way, and make each one prove that the same ride comes back and can continue. A driver who loses a ride mid-trip is stranded.

The only restart in these tests sits inside `aRideOpensFromHomeAndAfterALoginRunsToTheEnd`. It comes after "Accept" has moved both tasks to 7 and "Arrived" has moved them to 4. The test then closes the app, boots it, signs in if no ride has opened, and goes on with "Start ride" and "End ride". Status 4 is therefore the only status at which reopening is exercised. A ride at 7 or at 1 is equally under way, because a further step follows each of them in the same test.

The gap matters because choosing which ride to reopen probably depends on the stored status. If that choice accepted 4 but missed 1, the present test would still pass: it restarts at [4, 4], gets a `TaxiActivity`, and finishes. The driver with a rider on board would be the one who lands somewhere else. I want one restart at 7 and one at 1, each in its own test, so that a failure names the stage that broke.

The existing restart is also checked rather thinly. The pickup and drop are compared with "Station Sq" and "Harbour Rd" only on the first screen, before the app is closed. Afterwards the test only requires that the top screen is a `TaxiActivity`, and then it presses buttons. Suppose the reopened screen has an empty `tvTaxiDrop`. Today the address check has already passed on the old screen, so the test continues to "Start ride" without noticing. With the check applied to the reopened screen, the empty text does not end with "Harbour Rd", and the wait for the pickup and drop fails.

That suggests one helper for a ride that has just appeared, whichever way it was opened. `shownRide` waits for the `TaxiActivity`, waits for the drop, asserts the pickup and returns the screen. `openFromHome` returns its result, so every test that opens a ride from Home now checks the addresses as well. The cancelling test gains that check too, which is stricter than before but asks for nothing the first test does not already require of the same ride. The drop stays inside `waitFor` because the addresses may arrive after the screen does.

The restart itself moves into `reopen`. It needs the same tolerance as the present code: after `boot` either the saved session brings the ride back, or sign-in is shown and the test has to log in. I keep that wait and the conditional `signIn` exactly as they are, since forcing one of the two paths would change what the first test accepts. Copying the sequence into two more tests would be the alternative, but then the three copies could drift apart in how they treat sign-in, and each would need its own address check.

`reopen` also reads `ride()` before closing and compares it once the ride is back. For the existing restart, `before` is [4, 4], and the same list must be there afterwards. If a restart pushed the tasks back to 7, the present test would only fail later, probably as a timeout while waiting for the "Start ride" button. The new assertion reports [4, 4] against [7, 7] directly, which points at the restart and not at the next step. For the started ride the expected list is [1, 1].

Getting the screen back is not enough, so both new tests press the next button. `step` waits for the label before tapping, as the header comment says, so a ride that reopens at the wrong stage is caught there. After the restart at 7 the test takes "Arrived" to 4. After the restart at 1 it takes "End ride" to 2 and waits for `TaskEarningDetailsActivity`. I leave the "0.0 km" assertion to the first test, because distance across a restart is a separate question.

I do not chain all three restarts into a single ride. That would be shorter, but a failure at 7 would hide the results for 4 and 1, and repeated boots within one test may depend on how the test base resets itself. One restart per test follows the pattern the suite already uses. Every step must also use the screen returned by `reopen`, because the earlier `TaxiActivity` belongs to the closed app and its button would prove nothing.

The first test keeps all of its checks and its order of steps; only its restart goes through `reopen`. One visible difference is that a timeout while waiting for the reopened ride now reads "the ride" where it used to read "the ride at login". The header comment also has to change, since it says that the first test is the one that restarts and that the second one cancels. What remains to be confirmed is that the app really does reopen rides at 7 and at 1; if it does not, that is the fault these tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Runs a ride of two tasks, 6001 and 6002, whose statuses the server moves together. `step` waits
  * for a button label, taps it, and then waits until both tasks hold the new status and the screen
- * has reacted. The first test also restarts the app partway through; the second cancels with a
- * reason and returns to Home.
+ * has reacted. `reopen` restarts the app partway through and expects the same ride back; the tests
+ * do so at 7, 4 and 1. The last test cancels with a reason and returns to Home.
  */
 package com.obvalin
 
@@ -28,8 +28,17 @@
     private fun openFromHome(): TaxiActivity {
         val home = logIn("taxi@example.com", "taxi123")
         tapTile(home, "Station Sq")
+        return shownRide()
+    }
+
+    /** Waits for the ride screen and checks both addresses on it, however the ride was opened. */
+    private fun shownRide(): TaxiActivity {
         waitFor("the ride") { top() is TaxiActivity }
-        return top() as TaxiActivity
+        val taxi = top() as TaxiActivity
+        // Pickup and drop are matched by their endings only.
+        waitFor("the ride's pickup and drop") { taxi.findViewById<TextView>(R.id.tvTaxiDrop).text.endsWith("Harbour Rd") }
+        assertTrue(taxi.findViewById<TextView>(R.id.tvTaxiPickup).text.endsWith("Station Sq"))
+        return taxi
     }
 
     private fun step(taxi: TaxiActivity, label: String, status: Int) {
@@ -43,16 +52,12 @@
         waitFor("the ride at $status") { ride() == listOf(status, status) && (button.text.toString() != label || top() !== taxi) }
     }
 
-    @Test
-    fun aRideOpensFromHomeAndAfterALoginRunsToTheEnd() {
-        var taxi = openFromHome()
-        // Pickup and drop are matched by their endings only.
-        waitFor("the ride's pickup and drop") { taxi.findViewById<TextView>(R.id.tvTaxiDrop).text.endsWith("Harbour Rd") }
-        assertTrue(taxi.findViewById<TextView>(R.id.tvTaxiPickup).text.endsWith("Station Sq"))
-        step(taxi, "Accept", 7)
-        step(taxi, "Arrived", 4)
-
-        // The app is closed; at the next login the ride under way opens by itself.
+    /**
+     * Closes the app and starts it again. The ride under way must open by itself, with the server's
+     * statuses as they were; the screen from before the restart is of no more use.
+     */
+    private fun reopen(): TaxiActivity {
+        val before = ride()
         close()
         val launcher = boot()
         // After the restart, either the saved session reopens the ride directly or sign-in is
@@ -60,12 +65,41 @@
         waitFor("the ride or sign-in") { top() is TaxiActivity || signInShown(launcher) }
         // Signs in only when the ride did not already open.
         if (top() !is TaxiActivity) signIn("taxi@example.com", "taxi123")
-        waitFor("the ride at login") { top() is TaxiActivity }
-        taxi = top() as TaxiActivity
+        val taxi = shownRide()
+        assertEquals("the statuses after the restart", before, ride())
+        return taxi
+    }
+
+    @Test
+    fun aRideOpensFromHomeAndAfterALoginRunsToTheEnd() {
+        var taxi = openFromHome()
+        step(taxi, "Accept", 7)
+        step(taxi, "Arrived", 4)
+
+        // The app is closed; at the next login the ride under way opens by itself.
+        taxi = reopen()
         step(taxi, "Start ride", 1)
         step(taxi, "End ride", 2)
         waitFor("the ride's summary") { top() is TaskEarningDetailsActivity }
         assertEquals("0.0 km", top().findViewById<TextView>(R.id.tvTotalDistance).text.toString()) // no path was fed during the ride
+    }
+
+    @Test
+    fun anAcceptedRideReopensAfterARestartAndGoesOn() {
+        step(openFromHome(), "Accept", 7)
+        // The next button must be the one for an accepted ride, and must still work.
+        step(reopen(), "Arrived", 4)
+    }
+
+    @Test
+    fun aStartedRideReopensAfterARestartAndEnds() {
+        val taxi = openFromHome()
+        step(taxi, "Accept", 7)
+        step(taxi, "Arrived", 4)
+        step(taxi, "Start ride", 1)
+        // The rider is on board, so only the end of the ride is left.
+        step(reopen(), "End ride", 2)
+        waitFor("the ride's summary") { top() is TaskEarningDetailsActivity }
     }
 
     @Test
